The collector reads the network operator only once, when it is created. If the phone is not registered yet, it never reports cell data for its whole life, even after the phone registers. If the operator changes while it runs, for example when roaming across a border, it keeps the first mcc and mnc and pairs them with new cells. When the phone loses service, goes emergency-only or powers its radio off, it still reports the last cell as current. The cell part should follow the phone's registration: current operator codes, and nothing while out of service.

Today the constructor calls telephony.getNetworkOperator() once and splits the result into mcc and mnc. When that string is missing or three characters or shorter, it sets both to null and calls listen with LISTEN_NONE. From then on, collect's check that mcc and mnc are non-null always fails, so no LocationInfo carries a cell part again. That holds even after the phone finishes registering a moment later. A collector built early, at boot, in airplane mode, or while the radio is still searching, stays cell-blind until the caller builds a new one.

The second weakness is the reverse case. When the operator string was usable at start, mcc and mnc never change again. Only cid and lac move, through onCellLocationChanged. After a move to another network, for example roaming, the collector reports the new cell's cid and lac together with the old mcc and mnc. That combination names a cell that does not exist, or a different one.

The third weakness is loss of service. Nothing tells the collector the phone is out of coverage, so collect keeps building a cell part from whatever cid and lac were last seen. For a location lookup, a stale cell reported as current is worse than no cell part at all.

All three come down to one fact: the collector never listens for registration changes. PhoneStateListener already offers that through LISTEN_SERVICE_STATE and onServiceStateChanged. The ServiceState it delivers carries getState() and getOperatorNumeric(), and the latter is the same kind of MCC-plus-MNC string the constructor splits. So I add LISTEN_SERVICE_STATE to the listen flags, override onServiceStateChanged, and let it both refresh the operator codes and record whether the phone is in service.

An alternative the code suggests is to call telephony.getNetworkOperator() again inside collect whenever mcc is null. That would fix only the first case. It would not notice an operator change while mcc is already set, and it would not know about loss of service. It would also break after close, which sets telephony to null. The service-state callback covers all three cases with one mechanism that fits how cid, lac and signal strength are already kept current.

To let both the constructor and the callback set the codes the same way, I move the splitting into a private synchronized setOperator. It keeps the existing rule exactly: a string longer than three characters gives the first three as mcc and the rest as mnc, and anything else leaves both null. The comment with the "25001" example moves with it. The part saying the listener is removed is no longer true, so it goes. The constructor no longer unregisters when the operator is missing, because a later service-state report is exactly what can supply it.

Order matters in the constructor. I read and split the operator first and register the listener after. Service-state reports normally arrive on the looper of the constructing thread, after the constructor returns. If they ever arrive on another thread, reading the operator before listening means a callback can only overwrite the initial value with a newer one, never the other way round. Failures behave as today. An exception anywhere still skips ready = true, and collect still returns null after its grace period.

The callback treats only ServiceState.STATE_IN_SERVICE as registered. In that case it takes getOperatorNumeric(). If that is null or too short to split, it falls back to getNetworkOperator() on a local copy of telephony, because close may have set the field to null while a report was still queued. It then calls setOperator and sets inService to true. For every other state (out of service, emergency only, power off) it sets inService to false and leaves mcc, mnc, cid and lac alone. When registration returns, the next in-service report restores the codes, and the normal cell-location callback refreshes cid and lac. A null ServiceState is ignored.

The new inService flag starts as true. Until the first report arrives, collect behaves exactly as now and offers the cell part whenever operator codes exist. Registration usually triggers an immediate first report, so this window is short. Starting at false would briefly hide cell data that today's code reports correctly.

Consistency is the other half. The callbacks run on the listener's thread while collect likely runs on a worker thread. Today mcc and mnc are plain fields read one after the other, which was harmless only because they never changed after construction. Once they can change, collect could pair a new mcc with an old mnc. The same goes for cid and lac, which are assigned one after the other. I therefore make setOperator synchronized and wrap the lac and cid assignments in synchronized (this). In onServiceStateChanged, the operator update and the inService write go into one synchronized block. In collect, the check and the copying of the cell fields into the new LocationInfo run inside synchronized (this). The lock is held only for a few assignments and never around the Wi-Fi scan, so it cannot stall the listener thread in any noticeable way. The callback does its getNetworkOperator fallback before taking the lock.

The condition in collect becomes inService && mcc != null && mnc != null. Its comment now says the cell part also needs the phone to be in service. The Wi-Fi branch is untouched: an info can still be created from scan data alone, and the BSSID string format and the 30-second scan throttle through lastScanTime stay as they are. The file header comment describes the constructor splitting the operator once and "the two callbacks", so I rewrite it to describe the service-state tracking and the omission of the cell part while out of service.

Two worked examples. Suppose the collector is created while getNetworkOperator() returns "". Today mcc and mnc become null, the listener is removed, and every collect returns either null or a Wi-Fi-only info, forever. With the change the listener stays. When the phone registers and a report arrives with state STATE_IN_SERVICE and numeric "25001", mcc becomes "250" and mnc "01". The next collect fills cellId, lac, mcc, mnc, signalStrength and hasSignal. Now suppose the collector starts on "25001" and the phone later registers on "24491". Today collect keeps reporting mcc "250" and mnc "01" next to the new cell's cid. With the change it reports mcc "244" and mnc "91". If the phone then drops to STATE_OUT_OF_SERVICE, today's collect still returns the last cell. The new one returns null without Wi-Fi, or a Wi-Fi-only info with Wi-Fi on.

Callers notice three differences, all asked for. Cell data can appear after a start without an operator. Operator codes follow the network. No cell part is reported while the phone is not in service, and that includes the emergency-only state. The public members keep their names, signatures and defaults, and nothing outside the cell part changes.

A test should pin down several things with a fake ServiceState fed to onServiceStateChanged. A collector constructed with an empty operator gains a cell part after an in-service report with "25001", split as "250" and "01". A second in-service report with another numeric replaces both codes together. An out-of-service or emergency-only report removes the cell part while keeping Wi-Fi data. A later in-service report brings it back. An in-service report whose numeric is null falls back to the manager's operator. It should also check that a collector that never receives a report behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the current GSM cell and nearby Wi-Fi access points into a LocationInfo. The constructor
- * registers this object as a phone-state listener, so the two callbacks keep cid, lac and signal
- * strength current. It also splits the network operator into mcc and mnc, and sets ready once
- * setup finishes. collect then snapshots these fields, adds a Wi-Fi scan string, and limits how
- * often new scans start through the static lastScanTime; close unregisters the listener.
+ * registers this object as a phone-state listener, so the callbacks keep cid, lac, signal strength,
+ * the operator codes and the service state current. The network operator is split into mcc and
+ * mnc when the collector is created and again whenever registration reports a new one, and ready
+ * is set once setup finishes. collect then snapshots these fields, leaves out the cell part while
+ * the phone is not in service, adds a Wi-Fi scan string, and limits how often new scans start
+ * through the static lastScanTime; close unregisters the listener.
  */
 package ru.yandex;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
@@ -40,6 +43,12 @@
 	 */
 	private volatile boolean ready = false;
 	private boolean hasSignal = false;
+	/**
+	 * Whether the last service state report said the phone is registered on a network. Assumed
+	 * true until the first report, so the cell part is offered as before any callback. Guarded by
+	 * this, together with mcc and mnc.
+	 */
+	private boolean inService = true;
 
 	public CellWifiCollector(Context context, boolean wifiEnabled) {
 		lastScanTime = 0;
@@ -48,21 +57,16 @@
 		try {
 
 			telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+			// The operator is read before listening, so a service state report arriving on
+			// another thread can only replace it with something newer.
+			setOperator(telephony.getNetworkOperator());
+
+			// Listening goes on even without an operator: the phone may register later, and the
+			// service state report then supplies the codes.
 			telephony.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION
-					| PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
-
-			String networkOperator = telephony.getNetworkOperator();
-			// The operator string is the three-digit MCC followed by the MNC; e.g. "25001" gives
-			// mcc "250" and mnc "01". Without it no cell data can be reported, so the listener is
-			// removed.
-			if (networkOperator != null && networkOperator.length() > 3) {
-				mcc = networkOperator.substring(0, 3);
-				mnc = networkOperator.substring(3);
-			} else {
-				mnc = null;
-				mcc = null;
-				telephony.listen(this, PhoneStateListener.LISTEN_NONE);
-			}
+					| PhoneStateListener.LISTEN_SIGNAL_STRENGTH
+					| PhoneStateListener.LISTEN_SERVICE_STATE);
 
 			if (this.wifiEnabled) {
 				wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -71,6 +75,21 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Splits an operator string into mcc and mnc. The string is the three-digit MCC followed by
+	 * the MNC; e.g. "25001" gives mcc "250" and mnc "01". Anything shorter leaves both null, so no
+	 * cell data is reported until a usable operator arrives.
+	 */
+	private synchronized void setOperator(String networkOperator) {
+		if (networkOperator != null && networkOperator.length() > 3) {
+			mcc = networkOperator.substring(0, 3);
+			mnc = networkOperator.substring(3);
+		} else {
+			mnc = null;
+			mcc = null;
+		}
 	}
 
 	public int getSignalStrength(boolean isRegular) {
@@ -100,16 +119,19 @@
 		LocationInfo info = null;
 
 		try {
-			// Cell fields are filled only when operator codes were found; Wi-Fi data alone can
-			// still produce an info without a cell part.
-			if (mcc != null && mnc != null) {
-				info = new LocationInfo();
-				info.cellId = cid;
-				info.lac = lac;
-				info.mcc = mcc;
-				info.mnc = mnc;
-				info.signalStrength = getSignalStrength(false);
-				info.hasSignal = hasSignal;
+			// Cell fields are filled only when operator codes were found and the phone is in
+			// service; Wi-Fi data alone can still produce an info without a cell part. The lock
+			// keeps mcc, mnc, cid and lac from one consistent registration.
+			synchronized (this) {
+				if (inService && mcc != null && mnc != null) {
+					info = new LocationInfo();
+					info.cellId = cid;
+					info.lac = lac;
+					info.mcc = mcc;
+					info.mnc = mnc;
+					info.signalStrength = getSignalStrength(false);
+					info.hasSignal = hasSignal;
+				}
 			}
 
 			if (wifi != null) {
@@ -175,8 +197,10 @@
 			// Only GSM locations update lac and cid; other kinds keep the previous values.
 			if (location instanceof GsmCellLocation) {
 				GsmCellLocation gsmLocation = (GsmCellLocation) location;
-				lac = gsmLocation.getLac();
-				cid = gsmLocation.getCid();
+				synchronized (this) {
+					lac = gsmLocation.getLac();
+					cid = gsmLocation.getCid();
+				}
 				return;
 			}
 
@@ -192,4 +216,29 @@
 		signalStrength = asu;
 	}
 
+	@Override
+	public void onServiceStateChanged(ServiceState serviceState) {
+		if (serviceState == null) {
+			return;
+		}
+		if (serviceState.getState() == ServiceState.STATE_IN_SERVICE) {
+			String operator = serviceState.getOperatorNumeric();
+			// close may already have cleared telephony while this report was queued.
+			TelephonyManager manager = telephony;
+			if ((operator == null || operator.length() <= 3) && manager != null) {
+				operator = manager.getNetworkOperator();
+			}
+			synchronized (this) {
+				setOperator(operator);
+				inService = true;
+			}
+		} else {
+			// Out of service, emergency only or radio off: the last cell no longer describes
+			// where the phone is, so collect leaves it out until registration returns.
+			synchronized (this) {
+				inService = false;
+			}
+		}
+	}
+
 }
